When another page of videos arrives, the grid refreshes every cell on screen, reloading titles and images that have not changed. Scrolling also creates a new click handler each time a cell is bound. Loading more should only touch the cells for the new videos, and binding a cell should cost less, so long lists stay smooth. Tapping a cell must still open that cell's own video.

When a later page arrives, the present code calls addAll2(records) and then notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every cell on screen is bound again, and each bind issues a Glide load for an image that is already there. Appending leaves the earlier records as they are, so all of that work is wasted, and it falls just when the user is scrolling. The second cost is in the bind itself: each one allocates an OnClickListener that captures its bean, although the listeners differ only in which record they open.

For the append I want to report exactly what happened. I take getDatas().size() before addAll2 and again after it, and pass the start and the difference to notifyItemRangeInserted. With ten records held and ten arriving, today the whole grid is marked as changed. With the new lines the start is 10 and the count is 10, so cells 0 to 9 keep their bindings and only the new positions need one. Measuring the list again, rather than trusting records.size(), keeps the count right even if addAll2 skips something.

For the click I keep one listener per adapter, as a member of the anonymous subclass, and store the record on the cell under the clItem id. A keyed tag is safer than the plain setTag, because the holder may probably use the plain one for its own purposes. The alternative is to look the record up by position at click time, but that would bring position bookkeeping into the handler, whereas the tag always holds exactly what was last bound. If a cell first shows record 3 and is then recycled for record 15, today it gets a second listener holding record 15. With the new lines the tag is overwritten with record 15 and the same listener reads it, so the url and title extras are those of record 15 either way.

An empty page gives a count of 0, and RecyclerView ignores an insertion of nothing. One visible difference is that the default item animator can fade the new cells in, where a full refresh simply draws them; that suits an append. What still has to be checked is that addAll2 does not announce an insertion itself, because the same range would then be reported twice. The explicit notification that follows it today suggests that it does not.

A test should pin down that after a second page the item count is the sum of both pages, and that an adapter observer receives a single range insertion starting at the old size and no full change. It should also rebind one holder to a different record, tap it, and check that the started intent carries the second record's url and title. An empty later page should leave the grid as it was.

@@ -167,8 +167,12 @@
                             // If no first page has arrived yet, there is no adapter, and the
                             // records of a later page are dropped.
                             if (mPeiXunAdapter!=null){
+                                // Only the appended range is reported, so the cells already on
+                                // screen are not bound again and their images are not reloaded.
+                                int start = mPeiXunAdapter.getDatas().size();
                                 mPeiXunAdapter.addAll2(records);
-                                mPeiXunAdapter.notifyDataSetChanged();
+                                int added = mPeiXunAdapter.getDatas().size() - start;
+                                mPeiXunAdapter.notifyItemRangeInserted(start, added);
                             }
                         }
 
@@ -275,19 +279,24 @@
                         .placeholder(com.dalvitor.app.R.mipmap.logo)
                         .into(img);
 
-                ll_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), PptMaterialVideoActivity.class);
-                        // The record's video URL and title travel as the "url" and "title" extras.
-                        intent.putExtra("url", bean.getVideoUrl());
-                        intent.putExtra("title", bean.getVideoTitle());
-                        getActivity().startActivity(intent);
-                    }
-                });
-
-
-            }
+                // The cell carries its current record, so a recycled cell only swaps the tag.
+                ll_item.setTag(com.dalvitor.app.R.id.clItem, bean);
+                ll_item.setOnClickListener(itemClickListener);
+            }
+
+            // One listener serves every cell; it reads the record from the tapped view.
+            private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LoLbean.DataBean.RecordsBean bean =
+                            (LoLbean.DataBean.RecordsBean) v.getTag(com.dalvitor.app.R.id.clItem);
+                    Intent intent = new Intent(getActivity(), PptMaterialVideoActivity.class);
+                    // The record's video URL and title travel as the "url" and "title" extras.
+                    intent.putExtra("url", bean.getVideoUrl());
+                    intent.putExtra("title", bean.getVideoTitle());
+                    getActivity().startActivity(intent);
+                }
+            };
         };
         mPeiXunAdapter.updateData(data);
         // Two cells per row.
